There is no way to tell whether two knowledge records describe the same knowledge point. Equality on this DTO covers every field: id, creator, timestamps, delete flag and both rates. Two rows for the same work, release, class, term, subject and knowledge code therefore never compare equal once stored. Callers that batch-add or reload records and want to group or deduplicate them have to compare six fields by hand. The record should offer that identity, null-safe and usable as a map key, while its existing equality, hashing and text output stay exactly as they are.

Today the class is a plain carrier. It has fourteen private fields with getters and setters, and an equals that walks all of them in order. equals first checks id, appId and createrId. It then compares both timestamps null-safely, then deleteMark, then the five long ids, then knowledgeCode with String.equals, and finally both rates with Double.compare. hashCode folds the same fourteen fields with the prime 59. The header comment says so plainly: equality needs every field to match, id, timestamps and flag included.

That definition is right for what it is, a full value comparison of one stored row. It is the wrong tool for the question the record exists to answer: which knowledge point of which work, release, class, term and subject is being rated. Nothing in the class answers that question. The service that builds these DTOs in batches from add parameters, and the DAO that returns lists of them per class and subject, probably need to line up new results against existing ones. Every such caller has to repeat six comparisons, and has to remember to treat knowledgeCode null-safely.

Here is an example. Take two records, both with workId 10, releaseId 20, classId 3, termId 1, subjectId 5 and knowledgeCode "K01". The first has id 1 and correctRate 0.8. The second has id 2 and correctRate 0.6. Under the present lines, equals returns false at the very first field check, because 1 differs from 2. Their hash codes differ as well. Put them in a HashSet and you get two entries, although they describe the same knowledge point.

I do not want to touch equals or hashCode to fix this. Their behaviour is relied on as it stands. Also, the existing comments describe exactly that behaviour, including the canEqual symmetry trick and the Double.compare handling of NaN and -0.0. Narrowing equals would silently change the results of every collection operation that already uses these objects. The knowledge identity has to be a separate, explicit notion that sits beside the full equality.

The code suggests two ways to do this. One is a single comparison method on the DTO. The other is a small value type that holds the six identifying fields. A comparison method alone covers pairwise checks but not grouping: a caller building a map from knowledge point to records needs something with a stable equals and hashCode. So I add both. A static nested class KnowledgeKey holds workId, releaseId, classId, termId, subjectId and knowledgeCode in final fields, with a constructor, getters and its own equals, hashCode and toString. The DTO gains toKnowledgeKey(), which builds that key from its current field values, and sameKnowledgeAs(other), which returns false for null and otherwise compares the two keys.

I make KnowledgeKey final. Since nothing can subclass it, equals can use a plain instanceof check without the canEqual dance the outer class uses. It compares the five longs with == and the code with Objects.equals. That keeps the same semantics the outer equals applies to those fields: two null codes match, null against a set code does not, and otherwise the comparison is exact and case-sensitive. hashCode uses Objects.hash over the same six values. The boxed Long hashes fold the high and low halves the way the outer class does by hand. A null code contributes 0 inside Objects.hash, so the equals/hashCode contract holds. Objects is a new import from java.util, next to the existing Date import.

The key also implements Serializable. It is a plain value, so a caller keeping keys inside a serialized structure alongside the DTOs does not trip over it.

I keep the new methods off the bean-property naming pattern on purpose. toKnowledgeKey() has no get prefix, and sameKnowledgeAs takes a parameter. A JSON mapper or a bean-copy utility walking getters and setters will therefore not see a new property on the DTO. The shape the service and DAO get today stays the same, and so does any serialized view built from the accessors. The existing getters, setters, equals, hashCode and toString stay byte for byte as they are.

Under the new lines, the two records from the example give equal keys. toKnowledgeKey() on each produces KnowledgeKey(workId=10, releaseId=20, classId=3, termId=1, subjectId=5, knowledgeCode=K01), and sameKnowledgeAs returns true. Their full equals still returns false because the ids differ, exactly as before. Used as HashMap keys, the two keys land on one entry.

A second example covers the edges. With knowledgeCode "K01" on one record and "k01" on the other, and everything else identical, sameKnowledgeAs returns false. That is the same exact String comparison the outer equals uses. With knowledgeCode null on both, it returns true, and with null on only one side it returns false. Rates never enter the key, so NaN or negative rates, which the setters accept unchecked, cannot disturb grouping. The same goes for deleteMark: a record marked deleted and an active record for the same knowledge point share a key. That is intentional, because the key is about identity, not state. A caller that wants to skip deleted rows can still check isDeleteMark.

The key is a snapshot. toKnowledgeKey() reads the fields at call time, and later setter calls on the DTO do not change a key that was already built. That is the property that makes it safe as a map key, unlike the mutable DTO itself, whose hashCode moves whenever any setter runs. I say this in the key's comment so nobody expects it to track the record.

A few comments need mending. The header says fields are read "with no validation or derived values", which stops being true once the key exists. It also presents full equality as the only comparison, so it should point callers needing knowledge-point matching to the key instead. The knowledgeCode field comment describes how equality treats that field. It should say the same exact, null-safe rule applies inside the key. The comments on equals and hashCode stay correct as written, since those methods do not change.

A test should pin down several things. Two DTOs differing only in id, appId, createrId, timestamps, deleteMark or rates give equal keys with equal hash codes, while their full equals stays false. A change in any one of the six identifying fields makes the keys unequal. Case differences in the code count. Null codes match only null codes. sameKnowledgeAs(null) is false. A key built before a setter call keeps its old values. And the key's toString prints the six fields in declaration order, in the same "Name(field=value, ...)" style the outer class uses.

@@ -2,14 +2,17 @@
  * Carries one record of two rates, correctRate and scoringRate, tied to a work, release, class,
  * term and subject id and a string knowledgeCode. It also holds its own id, app id, creator id,
  * two timestamps and a delete flag. Fields are filled through setters and read through getters
- * with no validation or derived values. equals, hashCode and toString all walk the same fourteen
- * fields in one order, so equality needs every field to match, id, timestamps and flag included.
+ * with no validation; the only derived value is the knowledge key of work, release, class, term,
+ * subject and knowledgeCode. equals, hashCode and toString all walk the same fourteen fields in
+ * one order, so equality needs every field to match, id, timestamps and flag included; to match
+ * records by knowledge point alone, compare their knowledge keys instead.
  * The class is Serializable, so Java object serialization can write it.
  */
 package net.weltato.business.matching.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExaminationStudentKnowledgeDto implements Serializable{
 
@@ -30,7 +33,7 @@
     private long subjectId;
     /**
      * The only reference-typed key in this record; it may be null, and equality on it is exact,
-     * case-sensitive String.equals.
+     * case-sensitive String.equals, both here and inside the knowledge key.
      */
     private String knowledgeCode;
     /**
@@ -149,6 +152,24 @@
 
     public void setScoringRate(double scoringRate) {
         this.scoringRate = scoringRate;
+    }
+
+    /**
+     * Captures the six fields that identify which knowledge point of which work, release, class,
+     * term and subject this record rates. Bookkeeping fields and both rates are left out, so
+     * records of the same knowledge point yield equal keys. The key is a snapshot: later setter
+     * calls on this record do not change a key already built.
+     */
+    public KnowledgeKey toKnowledgeKey() {
+        return new KnowledgeKey(this.workId, this.releaseId, this.classId, this.termId, this.subjectId, this.knowledgeCode);
+    }
+
+    /**
+     * True when the other record rates the same knowledge point; false for null. Unlike equals,
+     * id, appId, createrId, the timestamps, deleteMark and the rates play no part.
+     */
+    public boolean sameKnowledgeAs(ExaminationStudentKnowledgeDto other) {
+        return other != null && this.toKnowledgeKey().equals(other.toKnowledgeKey());
     }
 
     @Override
@@ -250,4 +271,75 @@
         // A null knowledgeCode or date prints as null; dates use Date.toString.
         return "ExaminationStudentKnowledgeDto(id=" + this.getId() + ", appId=" + this.getAppId() + ", createrId=" + this.getCreaterId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", deleteMark=" + this.isDeleteMark() + ", workId=" + this.getWorkId() + ", releaseId=" + this.getReleaseId() + ", classId=" + this.getClassId() + ", termId=" + this.getTermId() + ", subjectId=" + this.getSubjectId() + ", knowledgeCode=" + this.getKnowledgeCode() + ", correctRate=" + this.getCorrectRate() + ", scoringRate=" + this.getScoringRate() + ")";
     }
+
+    /**
+     * Immutable identity of a knowledge point record: work, release, class, term and subject ids
+     * plus the knowledge code. A null code equals only a null code, otherwise the comparison is
+     * exact and case-sensitive. Suitable as a map key to group or deduplicate records.
+     */
+    public static final class KnowledgeKey implements Serializable {
+
+        private final long workId;
+        private final long releaseId;
+        private final long classId;
+        private final long termId;
+        private final long subjectId;
+        private final String knowledgeCode;
+
+        public KnowledgeKey(long workId, long releaseId, long classId, long termId, long subjectId, String knowledgeCode) {
+            this.workId = workId;
+            this.releaseId = releaseId;
+            this.classId = classId;
+            this.termId = termId;
+            this.subjectId = subjectId;
+            this.knowledgeCode = knowledgeCode;
+        }
+
+        public long getWorkId() {
+            return this.workId;
+        }
+
+        public long getReleaseId() {
+            return this.releaseId;
+        }
+
+        public long getClassId() {
+            return this.classId;
+        }
+
+        public long getTermId() {
+            return this.termId;
+        }
+
+        public long getSubjectId() {
+            return this.subjectId;
+        }
+
+        public String getKnowledgeCode() {
+            return this.knowledgeCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof KnowledgeKey)) return false;
+            KnowledgeKey other = (KnowledgeKey) o;
+            return this.workId == other.workId
+                    && this.releaseId == other.releaseId
+                    && this.classId == other.classId
+                    && this.termId == other.termId
+                    && this.subjectId == other.subjectId
+                    && Objects.equals(this.knowledgeCode, other.knowledgeCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.workId, this.releaseId, this.classId, this.termId, this.subjectId, this.knowledgeCode);
+        }
+
+        @Override
+        public String toString() {
+            return "ExaminationStudentKnowledgeDto.KnowledgeKey(workId=" + this.workId + ", releaseId=" + this.releaseId + ", classId=" + this.classId + ", termId=" + this.termId + ", subjectId=" + this.subjectId + ", knowledgeCode=" + this.knowledgeCode + ")";
+        }
+    }
 }
